The requested-by card always shows the requester's name in full, however many lines it takes. The requester probably chooses that name, so a very long one can push the rest of a screen down, and a screen that embeds the card has no way to prevent this.

Let a screen choose how many lines the name may take at first. A name cut short must be visibly cut, and the user must be able to tap it to read all of it and tap again to shorten it. Screens that choose no limit must look and behave as they do today.

The name is drawn by a plain Text that receives requesterName, a full-width modifier, a color and a style. It sets neither maxLines nor overflow, so the Compose defaults apply: the number of lines is unlimited, and the text takes whatever height it needs. CredentialRequestedByItem itself accepts only a modifier and the model, so a caller has no parameter that influences this.

A caller could try to cap the height through modifier, but that is a poor substitute. The modifier goes to the outer Surface, so a fixed height would constrain the whole card and could cut the name in the middle of a line, with no sign that anything is missing. The limit has to be expressed in lines and applied to the Text that draws the name.

A bare line limit is not enough either. This card tells the user who is asking for a credential, and the end of a long name can be the part that distinguishes two requesters. If I shorten the name, the user needs a way to read the rest in the same place. I therefore combine the limit with a tap that switches between the short and the full form, and I use an ellipsis so that the short form is recognisable.

The limit becomes a third parameter, collapsedNameMaxLines, placed last and defaulting to Int.MAX_VALUE. Existing calls compile unchanged, whether they pass arguments by name or by position. Int.MAX_VALUE is also the default that Text uses for maxLines, so it is a natural way to say "no limit" and avoids a nullable parameter. In that case I also keep TextOverflow.Clip, the default overflow of Text, so a card squeezed by its parent does not suddenly gain an ellipsis.

The expansion state belongs next to the text it controls, so I move the name into a private composable, RequesterName. The alternative is to hoist the state to the caller with an expanded flag and a callback, but every screen would then have to repeat the same wiring for something that is purely a display detail. I hold isExpanded in rememberSaveable, so it survives activity recreation such as a rotation. I key it by name, so a different requester starts in the short form instead of inheriting the previous one's state.

Whether the name can be toggled depends on the measured text, because the number of lines depends on width and font scale. The onTextLayout callback supplies that. While the name is collapsed, didExceedMaxLines says that something was cut. Once it is expanded, nothing is cut any more, so that check alone would remove the tap and leave the user unable to collapse the name. The second check, lineCount greater than collapsedMaxLines, covers the expanded state. It also gives the right answer after a recreation that restores isExpanded as true, when no collapsed layout has been measured yet.

Take a name that wraps to five lines at the current width. Today it occupies five lines in every case. With collapsedNameMaxLines set to 2, the first layout shows two lines ending in an ellipsis, and didExceedMaxLines is true, so the name becomes tappable. After a tap maxLines is Int.MAX_VALUE, five lines are drawn, and 5 > 2 keeps it tappable, so a second tap returns it to two lines. With "City Library" on a single line and the same limit, nothing is cut and 1 > 2 is false, so the name looks as it does now and does not react to taps.

I attach clickable only when there is something to toggle, rather than always attaching it with enabled set to false. A disabled clickable still contributes a disabled state to the semantics, which a screen reader could announce for an ordinary short name. Leaving it out also means that a caller who makes the whole card clickable through modifier keeps receiving taps on the name, except where the name really is expandable. The text semantics carry the full string even when the drawing is shortened, so a screen reader user hears the complete name without expanding it.

A limit of zero or less makes no sense, and Text already rejects such a maxLines with an exception. I state the lower bound in the documentation of the parameter instead of adding a second check. The color and the title style stay on the name, and the comment explaining them moves along with the Text.

A Compose UI test should pin down four cases. Without a limit, a long name shows all its lines and has no click action. With a limit of 2, the same name is cut, expands on the first tap and collapses on the second. A short name under that limit has no click action. Finally, an expanded name remains expanded and can still be collapsed after state restoration, which is the case that a check for cut text alone would miss.

@@ -6,6 +6,7 @@
  */
 package com.evtavio.ui.components.requestcredential
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import coil.compose.AsyncImage
@@ -37,10 +44,15 @@
 import com.evtavio.ui.models.BoxShape
 import com.evtavio.ui.utils.padding
 
+/**
+ * @param collapsedNameMaxLines lines the requester name may take before it is cut with an ellipsis,
+ * at least 1. Tapping a cut name shows all of it, and tapping again cuts it. Unlimited by default.
+ */
 @Composable
 fun CredentialRequestedByItem(
     modifier: Modifier = Modifier,
-    credentialRequestedByUIModel: CredentialRequestedByUIModel
+    credentialRequestedByUIModel: CredentialRequestedByUIModel,
+    collapsedNameMaxLines: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier is extended, not replaced, so any size or padding it carries applies
     // outside the rounded clip.
@@ -85,16 +97,48 @@
                     color = Colors.colorScheme.textSecondary,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Primary color and title style set the name apart from the secondary label above.
-                Text(
-                    text = credentialRequestedByUIModel.requesterName,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Colors.colorScheme.textPrimary,
-                    style = MaterialTheme.typography.titleMedium
+                RequesterName(
+                    name = credentialRequestedByUIModel.requesterName,
+                    collapsedMaxLines = collapsedNameMaxLines
                 )
             }
         }
     }
+}
+
+@Composable
+private fun RequesterName(
+    name: String,
+    collapsedMaxLines: Int
+) {
+    // Keyed by the name, so a different requester starts collapsed again.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // A name that fits gets no click handling, so taps on it still reach the caller's modifier.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // Primary color and title style set the name apart from the secondary label above.
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        color = Colors.colorScheme.textPrimary,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            // An expanded name is never cut, so its line count tells whether it can collapse.
+            isExpandable = layout.multiParagraph.didExceedMaxLines ||
+                layout.lineCount > collapsedMaxLines
+        },
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 @Preview
